BubbleSwitcher can only play its color transition one way: as the fraction goes from 0 to 1 it moves from the starting look to the finished one. Playing it backwards is awkward for callers. They have to invert the fraction themselves, and with the default fraction they cannot do that at all. I would like an opt-in reversed mode in which the drawer receives the inverted fraction, so one rising value can drive both directions. It must survive recomposition, not disturb skipping, and leave every existing call, including the current argument list, behaving exactly as today.

Today BubbleSwitcher takes a modifier, a fraction, two colors and an interpolator, plus the composer, changed and defaultMask. Each of the five arguments has a three-bit slot in changed and dirty, at masks 14, 112, 896, 7168 and 57344. A bit in defaultMask marks each argument as defaulted. The body hands fraction unchanged to a WaveCanvasDrawer together with the interpolator and the two colors, secondColor first. So the only direction is the one fraction implies. A caller that wants the reverse has to compute 1 - fraction itself. When it relies on the default fraction of 1.0 it has no value to invert.

I want a reversed flag that belongs to the composable. The change has to leave the existing argument list and its behaviour untouched, because the animation content calls BubbleSwitcher with that list. So the present method stays and becomes a one-line forward. It calls a new form that takes a boolean reversed after the interpolator, passes false, and ORs 32 into defaultMask. That marks the new argument as defaulted, so old callers resolve it to false and nothing changes for them. Their changed value carries no bits above slot four, so slot five is zero as it should be.

The flag gets its own slot, which is a sixth field at bits 16 to 18 with mask 458752. I follow the encoding the other slots already use. A defaulted argument writes the static value 3<<16, which is 196608. Otherwise, when the caller has not supplied a state, startRestartGroup.changed(reversed) gives 131072 for a different value or 65536 for the same one. Composer has a boolean overload of changed, so no boxing is involved.

The skip test has to learn about the sixth slot, or a changed flag could be skipped. Today it checks the bits 46811, which are bit 0 plus the outer two bits of each slot, against 9362. I add 5<<16, which is 327680, giving 374491. The expected value grows by 65536 to 74898. Worked through, a defaulted reversed gives 196608 & 327680 = 65536, so it still allows skipping. An explicit reversed that is the same gives 65536 and allows it too. An explicit reversed that has changed gives 131072 & 327680 = 0, which fails the test, so the body runs and the new direction is drawn. The comment beside the test gets the new numbers, and the comment listing the defaultMask bits and slot masks gains 32 and 458752.

In the defaults block, a defaulted reversed resolves to false, alongside fraction 1.0 and the emphasized interpolator. When bit 0 of changed is set and defaults are not invalid, the existing branch skips resolution, and reversed keeps whatever value was passed. That matches how the other arguments behave there. When drawing, I compute the fraction the drawer sees as 1 - fraction when reversed is true and as fraction otherwise. The interpolator, colors and Canvas call stay the same.

Two examples show the effect. Take fraction 0.25 with reversed false. The drawer receives 0.25 under both the present and the new lines. With reversed true the drawer now receives 0.75, so a fraction rising from 0 to 1 walks the wave back from the finished look to the start. With the default fraction 1.0 and reversed true, the drawer receives 0.0, which is the starting look. That is exactly what a caller asking for the reverse at its end point wants.

Recomposition is the subtle part. The restart currently goes through BubbleSwitcherScopeUpdate, which is built from the five original arguments. It probably calls back into the five-argument form, which would now forward reversed as false and silently drop the flag. I cannot change that class here. I also want non-reversed calls to keep restarting exactly as they do now. So the existing scope update stays for reversed == false. For a reversed call I register a lambda instead. It calls the six-argument form with the resolved modifier, fraction and interpolator, reversed true, the restart composer, changed | 1 and the same defaultMask, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. Setting bit 0 matches what the defaults block expects on a restart: the resolved values are reused rather than re-defaulted. I expect BubbleSwitcherScopeUpdate does the same, but that still has to be checked.

The lambda cannot capture modifier2 or fraction directly because both are reassigned, so I take final copies first. interpolator2 is assigned exactly once on every path, so it is effectively final, but I copy it too for symmetry. firstColor, secondColor, changed and defaultMask are never reassigned. I considered swapping the two colors instead of inverting the fraction, but a caller can already do that by swapping arguments. It also would not reverse the motion, so inverting the fraction is the option that adds something.

The header comment needs two corrections. One adds "reversed off" to the defaults it lists. The other says that a reversed call restarts through the six-argument form rather than through BubbleSwitcherScopeUpdate. The new form also gets a short doc comment explaining the flag.

A test should pin down several things. Through the old signature, the drawer receives the fraction untouched. With reversed true it receives 1 - fraction, including 0.0 for the default fraction. Flipping reversed between compositions with all other arguments the same must redraw rather than skip. After a forced recomposition of a reversed call, the drawing must still be reversed.

@@ -3,8 +3,9 @@
  * and an easing Interpolator to WaveCanvasDrawer. It follows the restartable-function protocol.
  * Change bits for each argument are gathered into dirty and the body may be skipped. Otherwise
  * defaults are resolved (fraction 1.0, the emphasized interpolator, an empty Modifier) and the
- * canvas is drawn. BubbleSwitcherScopeUpdate is registered so the call can be repeated on
- * recomposition.
+ * canvas is drawn, with reversed off unless asked for. BubbleSwitcherScopeUpdate is registered
+ * so the call can be repeated on recomposition; a reversed call restarts through the six-argument
+ * form instead so the flag is kept.
  */
 package ui.component;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
 
 public abstract class BubbleSwitcher {
     /**
@@ -29,10 +32,19 @@
     public static final jg.d secondHalfRange = new jg.d(0.5f, 1.0f);
 
     public static final void BubbleSwitcher(Modifier modifier, float fraction, long firstColor, long secondColor, Interpolator interpolator, Composer composer, int changed, int defaultMask) {
+        BubbleSwitcher(modifier, fraction, firstColor, secondColor, interpolator, false, composer, changed, defaultMask | 32);
+    }
+
+    /**
+     * Same as above, but a true reversed runs the transition backwards: the drawer receives
+     * 1 - fraction, so driving fraction from 0 to 1 goes from the finished look back to the
+     * starting one.
+     */
+    public static final void BubbleSwitcher(Modifier modifier, float fraction, long firstColor, long secondColor, Interpolator interpolator, boolean reversed, Composer composer, int changed, int defaultMask) {
         Composer startRestartGroup = composer.startRestartGroup(347570436);
-        // defaultMask bits are 1 modifier, 2 fraction, 4 firstColor, 8 secondColor and 16
-        // interpolator. Each argument has a three-bit slot in changed and dirty, at masks 14, 112,
-        // 896, 7168 and 57344, and bit 0 is kept separate.
+        // defaultMask bits are 1 modifier, 2 fraction, 4 firstColor, 8 secondColor, 16
+        // interpolator and 32 reversed. Each argument has a three-bit slot in changed and dirty, at
+        // masks 14, 112, 896, 7168, 57344 and 458752, and bit 0 is kept separate.
         int modifierDefault = defaultMask & 1;
         int dirty;
         Modifier modifier2;
@@ -68,11 +80,17 @@
         if (interpolatorDefault != 0) {
             dirty |= 8192;
         }
+        int reversedDefault = defaultMask & 32;
+        if (reversedDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(reversed) ? 131072 : 65536;
+        }
         Interpolator interpolator2;
         // Skipping is tried only for a defaulted interpolator, because an explicit one is never
-        // compared. 9362 is 2 in all five slots (2+16+128+1024+8192), so every argument must read
-        // same and bit 0 must be clear.
-        if (interpolatorDefault == 16 && (46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // compared. 74898 is the same value in all six slots (2+16+128+1024+8192+65536), so every
+        // argument must read same and bit 0 must be clear.
+        if (interpolatorDefault == 16 && (374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             interpolator2 = interpolator;
         } else {
@@ -91,6 +109,9 @@
                 if (fractionDefault != 0) {
                     fraction = 1.0f;
                 }
+                if (reversedDefault != 0) {
+                    reversed = false;
+                }
                 if (interpolatorDefault != 0) {
                     interpolator2 = emphasizedInterpolator;
                     dirty &= -57345;
@@ -103,15 +124,28 @@
                 ComposerKt.traceEventStart(347570436, dirty, -1, "de.zenbetro.info.ui.component.BubbleSwitcher (BubbleSwitcher.kt:74)");
             }
             // Only the modifier's change bits (dirty & 14) go to Canvas; the drawer receives
-            // secondColor before firstColor.
-            CanvasKt.Canvas(modifier2, new WaveCanvasDrawer(interpolator2, fraction, secondColor, firstColor), startRestartGroup, dirty & 14);
+            // secondColor before firstColor. A reversed call hands it 1 - fraction instead.
+            float drawnFraction = reversed ? 1.0f - fraction : fraction;
+            CanvasKt.Canvas(modifier2, new WaveCanvasDrawer(interpolator2, drawnFraction, secondColor, firstColor), startRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BubbleSwitcherScopeUpdate(modifier2, fraction, firstColor, secondColor, interpolator2, changed, defaultMask));
+            if (reversed) {
+                // BubbleSwitcherScopeUpdate only knows the five original arguments, so a reversed
+                // call restarts itself through this form to keep the flag.
+                final Modifier restartModifier = modifier2;
+                final float restartFraction = fraction;
+                final Interpolator restartInterpolator = interpolator2;
+                endRestartGroup.updateScope((restartComposer, ignored) -> {
+                    BubbleSwitcher(restartModifier, restartFraction, firstColor, secondColor, restartInterpolator, true, restartComposer, changed | 1, defaultMask);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new BubbleSwitcherScopeUpdate(modifier2, fraction, firstColor, secondColor, interpolator2, changed, defaultMask));
+            }
         }
     }
 }
